Trigger.contentEqual gives different answers depending on which trigger it is called on. A blank WHEN condition or argument text on the calling side matches any text on the other side, so a WHEN clause that should be dropped can go unnoticed and the trigger is not recreated. Event and column lists that contain repeated entries can also match lists they do not equal, but only in one direction.

Comparison should be exact and symmetric. Null, empty and whitespace-only WHEN or argument text should all mean "absent", as they do when the SQL is rendered. Lists should match only when they hold the same entries the same number of times, in any order.

contentEqual is what decides whether a changed trigger must be recreated. PgTriggerMr calls it as trigger.contentEqual(oldTrigger): the receiver is the wanted trigger and the argument is the one already in the database. If it wrongly returns true, the old definition stays in place. If it wrongly returns false, the trigger is dropped and recreated for nothing. Its result has to be exact, and it must not depend on which side is which.

Today the funWhen and funParam checks fail on both counts. The condition returns false when this side is non-blank and differs from the other side, or when this side is null and the other side is not. A blank but non-null value on this side ("" or "  ") meets neither branch, so it matches anything. The inline comment says this openly, but the behaviour is still wrong.

Here is a concrete case. The new trigger has funWhen "" and the old one has funWhen "OLD.x IS DISTINCT FROM NEW.x". The first branch is skipped because this side is blank. The second branch is skipped because this side is not null. contentEqual returns true, no recreation happens, and the WHEN clause the user meant to remove stays in the database. Swap the roles and the same pair gives false. Another case is new funWhen null and old funWhen "". Today that is a mismatch, so the trigger is recreated although both sides render to the same SQL with no WHEN clause.

The rendering code shows what "absent" means for these fields. PgTriggerMr writes a WHEN clause only when !StringUtils.isBlank(trigger.getFunWhen()). It falls back to empty parentheses when StringUtils.isBlank(trigger.getFunParam()). So null, empty and whitespace-only are all the same thing once the SQL is produced. The comparison should follow that rule. Two blank values match. A blank value never matches a non-blank one. Two non-blank values must be equal as text.

I put this rule into one small private static helper, sameOptionalText, and call it for both fields. The helper returns StringUtils.isBlank(b) when a is blank, and a.equals(b) otherwise. It is symmetric by construction. The two multi-line if blocks, which were near copies of each other, shrink to one line each. I keep exact equals for non-blank text rather than trimming or ignoring case. A real difference in condition text, even in whitespace inside the condition, is still a difference in the definition, and this change should only fix the blank handling.

I considered copying the null-safe pattern that define, funSchema and funName already use. It is symmetric, but it treats null and "" as different, which is exactly the needless-recreate case above. Those three fields are not rendered with an isBlank fallback the way funWhen and funParam are, so I leave their checks alone.

The list comparison has a quieter flaw. It checks that event sizes match and column sizes match. Then, for each element of this side's list, it checks that the element appears somewhere in the other list. The size check rules out a shorter subset, as its comment says, but it does not rule out repeated entries. Take this.event = [INSERT, INSERT] and t.event = [INSERT, UPDATE]. The sizes are both 2, and INSERT is contained in t.event both times, so the result is true. Reversed, UPDATE is not in [INSERT, INSERT] and the result is false. The columns list has the same problem: [a, a] against [a, b] matches one way only.

The field documentation promises that the list is treated as unordered, so [INSERT, UPDATE] matches [UPDATE, INSERT]. That promise should hold without letting duplicates hide a missing entry. The right model is a multiset: order is ignored, but counts matter. A second helper, sameElements, does this. It rejects different sizes first. It counts the entries of the first list in a HashMap with merge and Integer::sum. Then it walks the second list and decrements, returning false as soon as an entry is unknown or already used up. Because the sizes are equal and every entry of the second list consumes one count, all counts end at zero when it returns true. No final sweep is needed.

I chose counting over sorting copies of the lists. TriggerEvent is an enum, so it could be sorted, but counting works the same for both element types, needs no Comparator, and does not depend on the elements being non-null. Converting to sets would be simpler but wrong, because it would make [INSERT, INSERT] equal to [INSERT]. The helper is generic so one method serves List<TriggerEvent> and List<String>. The HashMap and Map imports come in for it.

Some things stay as they are. The method still dereferences schemaName, tableName, event and columns on both triggers, since sameElements calls size() on both lists. The documented non-null requirement therefore still holds, and I extend that doc comment to state the symmetry instead of dropping anything. The old order of checks was event size, column size, column membership, then event membership. The new order is events fully, then columns. Every check only returns false and has no side effects, so the boolean result for any inputs without the two flaws is unchanged. equals still checks the name and then delegates, and it becomes symmetric along with contentEqual, apart from its existing need for a non-null name on the receiver.

Several comments would become false and need updating. The inline comment that says blank on this side matches anything must go. The comment justifying the size checks before the membership loops must go, because those loops no longer exist. I rewrite the event field's doc to say that repeated entries count. I add a short doc on funWhen and extend the one on funParam to say blank means absent. I also add a sentence to the class header saying contentEqual is symmetric, since PgTriggerMr relies on it to choose between recreate and alter.

Callers will notice only the corrected cases. Blank funWhen or funParam on the new trigger against real text on the old one now reports a difference and leads to recreation. Null against "" now reports no difference and avoids a pointless recreation. Lists with duplicate entries match only a list with the same counts. Triggers read back from the catalog probably never carry duplicate events, so that last part mostly guards hand-built triggers. Everything else compares as before.

A test should pin each of these cases in both directions. "" against a real WHEN text is false both ways. null against "" and "  " against null are true both ways. Equal non-blank funParam is true, and different non-blank funParam is false. [INSERT, UPDATE] against [UPDATE, INSERT] is true. [INSERT, INSERT] against [INSERT, UPDATE] is false both ways. Column lists [a, b] against [b, a] are true, and [a, a] against [a, b] are false. Each assertion should also run with the receiver and argument swapped, so that any future loss of symmetry shows up at once.

@@ -4,11 +4,15 @@
  * and enabled state. The builders read these fields to render SQL, and PgTriggerMr fills them from
  * the catalog. equals checks the name first and then calls contentEqual. contentEqual compares
  * every field except name, comment and enable. PgTriggerMr uses that split to choose between
- * recreating a trigger and only altering its comment or enabled state.
+ * recreating a trigger and only altering its comment or enabled state. contentEqual is symmetric:
+ * a.contentEqual(b) and b.contentEqual(a) always give the same answer, so the outcome does not
+ * depend on which of the two triggers is the new one.
  */
 package com.hh.frame.create_dbobj.triggerMr.base;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,7 +28,8 @@
 
     /**
      * Events the trigger fires on. contentEqual treats the list as unordered, so [INSERT, UPDATE]
-     * matches [UPDATE, INSERT].
+     * matches [UPDATE, INSERT]. Repeated entries still count, so [INSERT, INSERT] does not match
+     * [INSERT, UPDATE].
      */
     private List<TriggerEvent> event;
 
@@ -40,10 +45,15 @@
 
     /**
      * Function argument text as comma-separated values without quotes, e.g. "a, b". PgTriggerMr
-     * quotes each value again when rendering.
+     * quotes each value again when rendering. Null, empty and whitespace-only all mean that the
+     * function takes no arguments, and contentEqual treats them as the same value.
      */
     private String funParam;
 
+    /**
+     * Condition text for the WHEN clause. Null, empty and whitespace-only all mean that there is no
+     * WHEN clause, and contentEqual treats them as the same value.
+     */
     private String funWhen;
 
     private String funName;
@@ -192,7 +202,8 @@
 
     /**
      * Dereferences schemaName, tableName, event and columns on both sides, so all four must be
-     * non-null on both triggers.
+     * non-null on both triggers. The result is symmetric: swapping the receiver and the argument
+     * never changes it.
      */
     public boolean contentEqual(Trigger t) {
         if (!this.schemaName.equals(t.schemaName)) return false;
@@ -208,31 +219,45 @@
             return false;
         if ((this.funName != null && !this.funName.equals(t.funName)) || (this.funName == null && t.funName != null))
             return false;
-        // funWhen and funParam are compared only when this side is non-blank. An empty or
-        // whitespace value here matches any value on the other side, while null here matches only
-        // null.
-        if (
-                (!StringUtils.isBlank(this.funWhen) && !this.funWhen.equals(t.funWhen)) ||
-                        (this.funWhen == null && t.funWhen != null)
-        )
-            return false;
-        if (
-                (!StringUtils.isBlank(this.funParam) && !this.funParam.equals(t.funParam)) ||
-                        (this.funParam == null && t.funParam != null)
-        )
-            return false;
+        // funWhen and funParam count as absent when null, empty or whitespace on either side, the
+        // same way the builders skip them when rendering. Two absent values match; otherwise the
+        // texts must be equal.
+        if (!sameOptionalText(this.funWhen, t.funWhen)) return false;
+        if (!sameOptionalText(this.funParam, t.funParam)) return false;
         if (this.type != t.type) return false;
         if (this.fire != t.fire) return false;
         if (this.forEach != t.forEach) return false;
-        // Sizes are checked first so that the membership loops below cannot accept a shorter list
-        // that is only a subset of the other.
-        if (this.event.size() != t.event.size()) return false;
-        if (this.columns.size() != t.columns.size()) return false;
-        for (String cols : this.columns) {
-            if (!t.columns.contains(cols)) return false;
+        // Both lists are compared as multisets: order is ignored, but each entry must occur the
+        // same number of times on both sides.
+        if (!sameElements(this.event, t.event)) return false;
+        if (!sameElements(this.columns, t.columns)) return false;
+        return true;
+    }
+
+    /**
+     * Compares two optional text values. Null, empty and whitespace-only all mean that the value is
+     * absent, so any two of them match, and an absent value never matches a present one. Present
+     * values must be equal as text.
+     */
+    private static boolean sameOptionalText(String a, String b) {
+        if (StringUtils.isBlank(a)) return StringUtils.isBlank(b);
+        return a.equals(b);
+    }
+
+    /**
+     * Returns true when both lists hold the same entries the same number of times, in any order.
+     * Both lists must be non-null.
+     */
+    private static <T> boolean sameElements(List<T> a, List<T> b) {
+        if (a.size() != b.size()) return false;
+        Map<T, Integer> counts = new HashMap<>();
+        for (T item : a) {
+            counts.merge(item, 1, Integer::sum);
         }
-        for (TriggerEvent e : this.event) {
-            if (!t.event.contains(e)) return false;
+        for (T item : b) {
+            Integer left = counts.get(item);
+            if (left == null || left == 0) return false;
+            counts.put(item, left - 1);
         }
         return true;
     }
